The login tests check the happy paths and the refusals, but several outcomes are not pinned down. Nothing checks that a refused or timed-out login, or the "try" shortcut, leaves no device address stored. The no-password and old-firmware paths only check that MainActivity connects, not what gets saved. There is no test that a wrong password can be followed by the right one in the same dialog, or that a device advertising repeatedly is listed once. Please cover these cases, and make the advertisement simulation reusable instead of being written inline in one test.

The login tests already cover the main flows. There is the search, the name filter, Bluetooth being switched on by the search button, the password login, the two ways of skipping the password, the connection timeout and the "try" button. What they check at the end of each flow is uneven. The password login reads back address, user id, name, firmware and type from preferences, and checks the device's date. The other paths stop once an activity appears, or once a toast appears.

Take `wrongOrEmptyPasswordIsRefused`. It asserts the two toasts, that the dialog is still showing and that no activity was started. It never asks whether anything was written to preferences. A login screen that stores the Bluetooth MAC before checking the password would still pass. A later launch would then treat the device as remembered. The same hole is in `noConnectionInTenSecondsSaysSo`, which waits up to 12000 ms of wall-clock time for the `show_message_36` toast and then ends. It checks neither that no activity opened nor that the address stayed unstored. `tryOpensTheMainScreenWithoutADevice` checks "0%" and the "disconnect" tag, but not that the shortcut leaves the stored address alone.

For all three I add a check that the value under `Constants.ESMOKLING_BLUETOOTH_MAC` is not `ADDRESS`. I do not use `assertNull` on `PreferenceHelper.get`, because I would have to know whether a missing key comes back as null or as an empty string. `assertFalse(ADDRESS.equals(...))` holds in both cases and fails only if the real address was written. `ADDRESS` is compared against `PreferenceHelper.get` with `assertEquals` in the password test, so it is probably a String and the call compiles. In the timeout test I also add `assertNull(shadowOf(login).getNextStartedActivity())`, mirroring the refusal test, since a timeout is a refusal too.

The two shortcut paths have the opposite gap. `deviceWithoutPasswordEntersAtOnce` sets `device.password = null` and waits for a connected MainActivity. The class comment says a correct login stores user, address, name, firmware and type, and a password-less entry is a correct login. So I assert that `ADDRESS` and the name "Vape" end up stored there as well. In `oldFirmwareEntersWithoutAskingThePassword` the device reports firmware 19, and the existing comment contrasts it with the 21 read back after the password login. The natural sharpening is to check that 19 is what `PreferenceHelper.getInt` returns for `ESMOKING_FIRMWARE_VERSION`, together with the address. With the old lines a path that stored a stale or default firmware would pass. With the new ones, for firmware 19 the stored value must be exactly 19, not 21. I update that comment so it says what is now checked.

Next, the retry case. `wrongOrEmptyPasswordIsRefused` shows that a wrong password keeps the dialog open. It does not show that the open dialog is still usable. A screen that refuses once and then ignores further presses, or that disconnects on the first failure, would pass. So a new test types "9999" and expects `show_message_4`, exactly as the refusal test does. It then types the device's real password into the same `EditText` and presses `login_tomain_btn` again. It expects `follow(login, MainActivity.class)` to give an activity that `waitConnected` accepts, and `ADDRESS` to be stored.

I need to know the right password, and `login()` hides it. The tests already assign `device.password` directly, so the new test sets it to "1234" and types that. The test then does not depend on whatever default the fixture uses. "9999" must differ from it, and with "1234" it does.

The last gap is in the scan list. `searchListsOnlyNamesStartingWithHashOrJdf` advertises three extra devices once each and expects three rows. Those are the fixture's "Vape" plus "#A#12" and "JDF", with "Phone" filtered out. BLE scanning delivers the same advertisement over and over while the scan runs, so the list must key rows by device and not by callback. No test exercises that.

The new test advertises `ADDRESS` as "Vape" twice and "00:11:22:33:44:01" as "#A#12" twice, then calls `phone.step()`. It expects two rows. "A12" must still be what `BLeService.deviceMap` holds for the second address. Under a list that appended on every callback the count would be five: the row from `search()` plus four callbacks. The expected value is two.

Writing that test would mean copying the nested loop from the filter test: get the remote device, set its shadow name, and call `onLeScan` with RSSI -70 and an empty record on every registered callback. I would rather pull it into a private static helper, `advertise(adapter, address, name)`, and have both tests call it.

Inside the helper I name the local `remote` instead of `device`. The original loop variable shadowed the inherited `device` field. In a helper next to tests that use that field, the shadowing invites confusion. The explanatory comment about the RSSI, the empty scan record and `step()` running the posted main-looper tasks moves with the code onto the helper, so it stays true.

The refactor keeps the filter test's behaviour intact. It still iterates the same three address/name pairs in the same order. It still steps once afterwards and asserts the same count of 3, the same "A12" and "IEC" entries and the absence of the "Phone" address. No assertion is dropped or loosened anywhere, and every existing check keeps its place.

There are a few edge cases in these assertions. The re-advertisement of `ADDRESS` sets the shadow name to "Vape". The first search test shows that is the name the fixture device already has, so re-advertising does not rename it. `getRemoteDevice(ADDRESS)` needs a valid MAC string, and the fixture's address is used as the device address in preferences, so it should be one. In the retry test the toast is checked after the wrong attempt and before the text changes, as in the existing refusal test, so `toast()` reads the latest toast at the right moment.

Nothing outside the test class changes. `search`, `tapDevice`, `tapRow`, `follow`, `waitConnected`, `toast`, `string` and the `phone`, `device` and `app` fixtures are used only the way this class already uses them. No new imports are needed, since `assertFalse`, `assertNull`, `BluetoothDevice` and `PreferenceHelper` are all already imported.

@@ -48,14 +48,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		String[][] nearby = { { "00:11:22:33:44:01", "#A#12" }, { "00:11:22:33:44:02", "JDF" }, { "00:11:22:33:44:03", "Phone" } };
 		for (String[] other : nearby) {
-			BluetoothDevice device = adapter.getRemoteDevice(other[0]);
-			shadowOf(device).setName(other[1]);
-			// Each advertisement goes straight to every LE scan callback the app has registered,
-			// with RSSI -70 and an empty scan record; step() then runs the main-looper tasks the
-			// callbacks posted.
-			for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-				scan.onLeScan(device, -70, new byte[0]);
-			}
+			advertise(adapter, other[0], other[1]);
 		}
 		phone.step();
 		assertEquals(3, ((ListView) login.findViewById(R.id.login_device_listview)).getAdapter().getCount());
@@ -64,6 +57,20 @@
 		assertEquals("A12", BLeService.deviceMap.get("00:11:22:33:44:01"));
 		assertEquals("IEC", BLeService.deviceMap.get("00:11:22:33:44:02"));
 		assertFalse(BLeService.deviceMap.containsKey("00:11:22:33:44:03"));
+	}
+
+	@Test
+	public void repeatedAdvertisementsListEachDeviceOnce() {
+		LoginActivity login = search();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A scan delivers the same advertisement many times; each device must still get one row.
+		advertise(adapter, ADDRESS, "Vape");
+		advertise(adapter, ADDRESS, "Vape");
+		advertise(adapter, "00:11:22:33:44:01", "#A#12");
+		advertise(adapter, "00:11:22:33:44:01", "#A#12");
+		phone.step();
+		assertEquals(2, ((ListView) login.findViewById(R.id.login_device_listview)).getAdapter().getCount());
+		assertEquals("A12", BLeService.deviceMap.get("00:11:22:33:44:01"));
 	}
 
 	@Test
@@ -95,6 +102,22 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+		// The dialog that refused a wrong password must still accept the right one.
+		device.password = "1234";
+		LoginActivity login = search();
+		Dialog passcode = tapDevice(login);
+		EditText password = (EditText) passcode.findViewById(R.id.login_password_text);
+		password.setText("9999");
+		passcode.findViewById(R.id.login_tomain_btn).performClick();
+		assertEquals(string(R.string.show_message_4), toast());
+		password.setText("1234");
+		passcode.findViewById(R.id.login_tomain_btn).performClick();
+		waitConnected(follow(login, MainActivity.class));
+		assertEquals(ADDRESS, PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC));
+	}
+
+	@Test
 	public void wrongOrEmptyPasswordIsRefused() {
 		LoginActivity login = search();
 		Dialog passcode = tapDevice(login);
@@ -109,6 +132,8 @@
 		assertTrue(ShadowToast.showedToast(string(R.string.show_message_2)));
 		assertTrue(passcode.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nothing about the refused device may be remembered.
+		assertFalse(ADDRESS.equals(PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC)));
 	}
 
 	@Test
@@ -119,16 +144,21 @@
 		LoginActivity login = search();
 		tapRow(login);
 		waitConnected(follow(login, MainActivity.class));
+		// Entering without a password is still a login, so the device is remembered.
+		assertEquals(ADDRESS, PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC));
+		assertEquals("Vape", PreferenceHelper.get(app, Constants.ESMOKING_USER_NAME));
 	}
 
 	@Test
 	public void oldFirmwareEntersWithoutAskingThePassword() {
 		// Firmware 19 here, against the 21 read back after the password login above; the row tap
-		// alone reaches MainActivity.
+		// alone reaches MainActivity, and 19 is the firmware version stored.
 		device.firmware = 19;
 		LoginActivity login = search();
 		tapRow(login);
 		waitConnected(follow(login, MainActivity.class));
+		assertEquals(ADDRESS, PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC));
+		assertEquals(19, PreferenceHelper.getInt(app, Constants.ESMOKING_FIRMWARE_VERSION));
 	}
 
 	@Test
@@ -143,6 +173,9 @@
 				return string(R.string.show_message_36).equals(toast());
 			}
 		});
+		// A timed-out connection opens nothing and remembers nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ADDRESS.equals(PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC)));
 	}
 
 	@Test
@@ -154,5 +187,17 @@
 		// With no device, the battery text stays at 0% and the Bluetooth image carries the
 		// "disconnect" tag.
 		assertEquals("disconnect", main.findViewById(R.id.main_bluetooth_status_img).getTag());
+		assertFalse(ADDRESS.equals(PreferenceHelper.get(app, Constants.ESMOKLING_BLUETOOTH_MAC)));
+	}
+
+	// Names the device at the address and hands its advertisement straight to every LE scan
+	// callback the app has registered, with RSSI -70 and an empty scan record; a later
+	// phone.step() runs the main-looper tasks the callbacks posted.
+	private static void advertise(BluetoothAdapter adapter, String address, String name) {
+		BluetoothDevice remote = adapter.getRemoteDevice(address);
+		shadowOf(remote).setName(name);
+		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+			scan.onLeScan(remote, -70, new byte[0]);
+		}
 	}
 }
